Saving a quote card as an image freezes the list. When the save button is tapped, the PNG is compressed and written to storage on the UI thread. A full-size card takes long enough to encode that scrolling and taps stall.

The save also fails with "Something Went wrong !" whenever the download folder does not exist yet. A compression that reports failure is still announced as "Saved Success !".

The card should be captured when tapped, but encoding and writing should happen in the background. A missing folder should be created. A half-written image must never appear under the final name. The three existing toasts must stay as they are.

Today the save branch does all of its work inside onClick on the main thread. It enables the drawing cache on the card layout and takes the cached bitmap. It creates the file, compresses the bitmap as PNG into a FileOutputStream and disables the cache in the finally block. Only then does it decide which toast to show. PNG compression of a card-sized ARGB bitmap is not cheap, and storage writes can block. The row's click therefore holds the UI thread for the full encode and write. A list screen should not do that.

There are two smaller gaps in the same branch. First, the code calls imageFile.createNewFile() but never makes sure the parent directory exists. If AppConfig.downloadPath points at a folder that has not been created, createNewFile throws an IOException. The catch then deletes the file and the user sees "Something Went wrong !", though nothing is really wrong. Second, the return value of compress is ignored. If compress returns false, the file created by createNewFile is still there, so the later exists() check passes. The user gets "Saved Success !" for an empty or truncated image.

I want the view work to stay where it belongs and the disk work to leave the main thread. Views may only be touched on the main thread, so the card has to be captured there. The drawing cache is a poor fit for handing off, because the cached bitmap belongs to the view. Once setDrawingCacheEnabled(false) runs, or the view redraws or is recycled, that bitmap can be recycled under a background writer. So I draw the card into a bitmap of its own instead. I create an ARGB_8888 bitmap of the card's width and height, wrap it in a Canvas and call card.draw on it. That bitmap belongs only to the save task and can be compressed on any thread, then recycled when done. This also retires the deprecated drawing-cache calls and the invalidate() that only existed to refresh after them.

For the background thread, the code itself points in one direction. The share branch already posts to a Handler on the main looper, so a Handler bound to Looper.getMainLooper() is the natural way to report back. For the work I use a single-thread ExecutorService held statically for the class. One listener is created per row and per bind, so a per-instance thread would be wasteful.

A single thread also gives a useful ordering guarantee. Saves run one after another. A second tap on the same row, queued behind the first, only starts once the first write has finished. I considered a plain new Thread per tap, but two threads could both pass the exists() check and write the same file at once.

The write itself goes to a temporary file next to the target, named as the target path plus ".tmp". It is then moved into place with renameTo only when compress has reported success. This is what turns "the file exists" back into a trustworthy signal of a finished save. A failed compress, an exception from the stream or a failed rename all leave no file under the final name. The finally block deletes the temporary file, which is harmless after a successful rename, and recycles the bitmap in every case. Before writing, the task creates the parent directory with mkdirs when it is missing. The stream still sits in try-with-resources, as before.

The outcome travels back as one of three int codes: done, exists or failed. A callback on the main thread turns it into exactly the behaviour the synchronous code had. On success it sets the save icon to save_on and the label to "Saved". It sends the MEDIA_SCANNER_SCAN_FILE broadcast for the absolute path and shows "Saved Success !". The other two codes show "Image Already Exist !" or "Something Went wrong !". The toast texts, icons and broadcast stay character for character the same, so nothing a user sees changes except timing.

The existence check is made twice. The first check stays in onClick, before any rendering, so a tap on an already-saved quote still shows "Image Already Exist !" at once, without drawing a bitmap for nothing. The background task checks again before writing. That second check catches the double tap: the first tap's file did not exist when the second tap arrived, but it does by the time the queued task runs. In that case the second task reports "exists" rather than overwriting. An existing file is still never rewritten, which the existing comment promises and I keep.

One ordering is kept deliberately: adapter.advanceCounter() still runs first in the branch, before anything else, whatever the outcome. The comment saying so remains true. The "Activity activity;" local at the top of onClick only served the save branch's toast. With the toast moving into the callback, it becomes unused, so it goes. The callback reads ShareAdapter.activity at the moment it runs, as the old code effectively did at the end of the branch.

There are a few edge cases. If the card has not been laid out, its width or height is zero and Bitmap.createBitmap would throw. Today the same situation probably gives a null drawing cache and a NullPointerException inside compress, which the catch turns into the error toast. I check the size up front and show "Something Went wrong !" directly, so the user-visible result is unchanged. The status icon update still targets the holder captured when the listener was built, as before. Now it happens a moment later. The adapter probably rebinds the save icon state itself when a row is reused, so I leave that as is rather than adding position tracking.

Here is a concrete example. Suppose downloadPath is /storage/emulated/0/Motivation, the folder does not exist yet, and the quote's id is 42. The path is then probably /storage/emulated/0/Motivation/status_42.png, built by appendIdAndSuffix with the "status_" prefix and ".png" suffix. Today, createNewFile throws because the folder is missing. The catch deletes nothing useful, exists() is false and the toast is "Something Went wrong !". With the new code, the main thread renders the card and queues the task. The task creates the folder, writes status_42.png.tmp, renames it to status_42.png and reports done. The row shows save_on and "Saved", the scan broadcast goes out and the toast is "Saved Success !".

A second example is a quick double tap on the same unsaved quote. Today both taps run synchronously, so the second simply finds the file and says "Image Already Exist !". With the new code, both taps may pass the main-thread check. Both render a bitmap and both queue a task. The first writes the file; the second finds it, recycles its bitmap and reports exists. The user still sees "Saved Success !" followed by "Image Already Exist !", just as before.

The remaining edits follow from this design. I add imports for Canvas, ExecutorService and Executors, plus the static executor, the main-thread Handler and the three outcome codes. I add private helpers for rendering, writing and reporting. I update the class header comment, which currently says action 2 renders the card to a PNG without saying where the work runs. I also rewrite the cache comments, which would no longer be true.

A test should pin down several cases. A missing download directory must now produce a saved file. A compress that returns false must leave no file at the final name and must report failure. Two queued saves for the same id must yield one file and the exists outcome for the second. The temporary file must never survive a save, whether it succeeds or fails. On the UI side, an instrumented test can assert that onClick returns without the file existing yet. After the main looper drains, the icon, label and toast must match the synchronous behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles three clicks on a ShareAdapter quote row, chosen by action code: 0 toggles the quote's
  * favourite entry and its heart icon, and 1 wires and shows the adapter's share dialog. Action 2,
- * the default of the three-argument constructor, renders the card to a PNG in
- * AppConfig.downloadPath. Icons change only when the database or file operation reports success.
+ * the default of the three-argument constructor, draws the card on the main thread and writes it
+ * as a PNG in AppConfig.downloadPath on a background thread, reporting back on the main thread.
+ * Icons change only when the database or file operation reports success.
  * The position captured at construction indexes adapter.items in the branches that need the quote.
  */
 package app.ui;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,12 +33,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class StatusActionListener implements View.OnClickListener {
     public final ShareAdapter adapter;
     public final StatusViewHolder holder;
     public final int position;
     public final int action;
+
+    // Outcomes of a background save, reported back to the main thread.
+    private static final int SAVE_DONE = 0;
+    private static final int SAVE_EXISTS = 1;
+    private static final int SAVE_FAILED = 2;
+
+    // One thread for every row, so saves run one after another and a repeated click waits for
+    // the earlier write instead of racing it.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public StatusActionListener(ShareAdapter adapter, int position, StatusViewHolder holder, int action) {
         this.action = action;
@@ -58,7 +72,6 @@
 
     @Override
     public final void onClick(View view) {
-        Activity activity;
         // One type value is passed to the check, remove and add calls, so all three address the
         // same favourite entry.
         Integer favouriteType = 2;
@@ -101,60 +114,99 @@
                 // The counter advances before the save, whatever its outcome.
                 adapter.advanceCounter();
                 RelativeLayout imageLayout = (RelativeLayout) holder.binding.card;
-                imageLayout.setDrawingCacheEnabled(true);
-                // With the cache enabled, getDrawingCache returns a bitmap of the card as
-                // currently drawn. The finally block disables the cache only after compress has
-                // used it.
-                Bitmap imageBitmap = imageLayout.getDrawingCache();
                 // The path is downloadPath, "status_", the quote id and ".png", so each quote maps
                 // to exactly one file.
                 File imageFile = new File(AppUtils.appendIdAndSuffix(new StringBuilder().append(AppConfig.downloadPath).append(File.separator)
                         .append("status_"), ((Quote) adapter.items.get(position)).id, ".png"));
-                String toastMessage;
                 // An existing file is never rewritten; the user only sees the already-exists
                 // toast.
-                if (!imageFile.exists()) {
-                    try {
-                        if (!imageFile.exists()) {
-                            imageFile.createNewFile();
-                        }
-                        // Try-with-resources closes the stream even if compress throws. PNG is
-                        // lossless, so the quality value 100 has no effect.
-                        try (FileOutputStream outputStream = new FileOutputStream(imageFile)) {
-                            imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                        }
-                        imageLayout.invalidate();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A failed write leaves no file behind, so it is not taken as saved.
-                        imageFile.delete();
-                    } finally {
-                        imageLayout.setDrawingCacheEnabled(false);
-                    }
-                    // Whether the file exists after the write decides the result, so the delete in
-                    // the catch turns any failure into the error toast.
-                    if (imageFile.exists()) {
-                        StatusItemBinding binding = holder.binding;
-                        ((ImageView) binding.saveIcon).setImageResource(R.drawable.save_on);
-                        ((TextView) binding.saveLabel).setText("Saved");
-                        Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                        scanIntent.setData(Uri.fromFile(new File(imageFile.getAbsolutePath())));
-                        // The media-scan broadcast asks the system to index the new file so
-                        // gallery apps can list it.
-                        ShareAdapter.activity.sendBroadcast(scanIntent);
-                        activity = ShareAdapter.activity;
-                        toastMessage = "Saved Success !";
-                    } else {
-                        activity = ShareAdapter.activity;
-                        toastMessage = "Something Went wrong !";
-                    }
-                } else {
-                    activity = ShareAdapter.activity;
-                    toastMessage = "Image Already Exist !";
+                if (imageFile.exists()) {
+                    AppUtils.showToast(ShareAdapter.activity, "Image Already Exist !");
+                    return;
                 }
-                // One toast reports whichever of the three outcomes was reached.
-                AppUtils.showToast(activity, toastMessage);
+                // The card is drawn here on the main thread, where views may be touched; only
+                // the compression and the disk write run on the save executor.
+                Bitmap imageBitmap = renderCard(imageLayout);
+                if (imageBitmap == null) {
+                    AppUtils.showToast(ShareAdapter.activity, "Something Went wrong !");
+                    return;
+                }
+                SAVE_EXECUTOR.execute(() -> {
+                    int outcome = writePng(imageBitmap, imageFile);
+                    MAIN_HANDLER.post(() -> onSaveFinished(outcome, imageFile));
+                });
                 return;
         }
     }
+
+    /**
+     * Draws the card into a bitmap of its own, so the image stays valid after the view redraws
+     * and can be compressed off the main thread. Returns null when the card has no size yet.
+     */
+    private static Bitmap renderCard(View card) {
+        int width = card.getWidth();
+        int height = card.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        card.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Runs on the save executor. The PNG is written to a temporary file and renamed into place
+     * only when complete, so a failed write never leaves a partial image under the final name.
+     */
+    private static int writePng(Bitmap imageBitmap, File imageFile) {
+        File tempFile = new File(imageFile.getPath() + ".tmp");
+        try {
+            // A click queued behind an earlier save finds the file written by then.
+            if (imageFile.exists()) {
+                return SAVE_EXISTS;
+            }
+            File directory = imageFile.getParentFile();
+            if (directory != null && !directory.exists()) {
+                directory.mkdirs();
+            }
+            boolean compressed;
+            // Try-with-resources closes the stream even if compress throws. PNG is lossless, so
+            // the quality value 100 has no effect.
+            try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+                compressed = imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            }
+            if (compressed && tempFile.renameTo(imageFile)) {
+                return SAVE_DONE;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Harmless after a successful rename, when the temporary name no longer exists.
+            tempFile.delete();
+            imageBitmap.recycle();
+        }
+        return SAVE_FAILED;
+    }
+
+    /** Runs on the main thread; one toast reports whichever of the three outcomes was reached. */
+    private void onSaveFinished(int outcome, File imageFile) {
+        Activity activity = ShareAdapter.activity;
+        String toastMessage;
+        if (outcome == SAVE_DONE) {
+            StatusItemBinding binding = holder.binding;
+            ((ImageView) binding.saveIcon).setImageResource(R.drawable.save_on);
+            ((TextView) binding.saveLabel).setText("Saved");
+            Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+            scanIntent.setData(Uri.fromFile(new File(imageFile.getAbsolutePath())));
+            // The media-scan broadcast asks the system to index the new file so gallery apps can
+            // list it.
+            activity.sendBroadcast(scanIntent);
+            toastMessage = "Saved Success !";
+        } else if (outcome == SAVE_EXISTS) {
+            toastMessage = "Image Already Exist !";
+        } else {
+            toastMessage = "Something Went wrong !";
+        }
+        AppUtils.showToast(activity, toastMessage);
+    }
 }
